The profile store tests only check a first write of each name, a read-back, one delete and the failure paths. Several things the store plainly has to get right are never checked. A second update of a name, even in different letter case, should replace the old value in memory and in the file. Values containing other markup characters should survive a save and reload. A store with no file yet should start empty. Deleting a name that was never saved should leave the rest alone. Deleted or rejected settings should not linger in the file.

The test class drives `ProfileStore` through a small `run` helper. The helper builds an `ItemFields` with an `action` and `profile:`-prefixed settings, sends it through a nested `RequestContext2`, and insists on exactly one output row. The first test writes `color` and `size`, checks that the file holds `<color>red &amp; blue</color>`, reads `COLOR` back from a fresh store, reads `size` through `get`, then deletes `size`. The second test covers the null-root path, a rejected name `1x`, an unknown action and a truncated file. Every setting in these tests is written exactly once. The only markup character exercised is `&`. The file text is inspected only twice: right after the first update, and at the end of the second test after the truncated file is written.

That leaves real gaps for a store whose whole job is persisting settings. The first test's own comment says names match without regard to case. That is only checked for lookup, not for writing. If `update` with `Color` appended a second element instead of replacing `color`, nothing here would notice. After the delete, only the returned row and a fresh store's `getSetting("size")` are checked. The file text itself is never looked at again, so a stale `<size>` element that a reader happens to skip would pass. In the second test, the comment says the store has no `1x` setting after the failed update. Whether the file picked up the rejected value is never asserted.

I want to keep the existing checks exactly as they are and add to them. Most of the new assertions need the raw file text. So I add a small private helper that reads the file under `ProfileStore.DEFAULT_PROFILE_PATH` from the temp folder. The existing `Files.readString(dir.resolve(...))` call in the first test then goes through that helper. Both tests take their root from the same `@TempDir` field. The second test's `ServerContext` is built from `dir.toString()`, so the helper works there too. I considered a second `run`-style helper that returns the file contents alongside the row. But the file is only needed in a few assertions, and mixing the two would make the row check in `run` harder to read.

In the first test, after the delete, I add an assertion that the file no longer contains `<size>`. The element spelling follows the `<color>` check already in that test. I also adjust the comment above so it says the file itself must not hold `size`, not only that a fresh store must not find it. In the second test, right after `assertNull(store.getSetting("1x"))`, I assert the file does not contain `bad`, the value that was rejected. The comment gains a sentence saying the rejected value must not reach the file either. The later checks in that test stay unchanged.

Then come three new test methods at the end of the class. The first updates `color` to `red` and then `Color` to `green`. It expects `green` from the same store under `color`, and `green` from a fresh store under `COLOR`. It also expects the file to no longer contain `red`. Under the current tests, a store that kept both entries would pass everything. With the new test, a file holding `<color>red</color><Color>green</Color>` fails on the `red` check. I deliberately don't assert which case the element name is written in, since the tests give no basis for that. Checking for `red` is safe because neither the `<color>` markup nor the root element name contains that text.

The second new test stores `a < b > c "d" 'e' & f` under `expr`. It checks that the raw text `a < b` is not in the file, because a literal `<` inside element content would break the XML the loader has to parse. It then checks that a fresh store returns the value character for character. I avoid asserting how `>` or the quotes are escaped. XML allows them either escaped or literal in element content, so such an assertion would pin down the writer's style rather than correctness.

The third new test creates the `WEB-INF` folder but writes no file. A `get` on that store should return a row without `profile:color`, and `getSetting("color")` should be null. The first existing test already shows a store can be built and updated before any file exists, so a missing file is not an error on that path. After writing `color`, the test deletes `missing`. The returned row should still carry `profile:color` as `red` and no `profile:missing`. A fresh store should still read `red`. This pins down that deleting an unknown name is a harmless no-op, not an error or a wipe of the other entries.

All the new tests throw `Exception` like the existing ones and create `WEB-INF` first, as the first test does. They use the directory-root constructor, not the `ServerContextHolder` path, so they need no cleanup in a `finally`. Everything they call already appears in the file: `run`, `getSetting`, `getValue`, `Files`, and the static `Assertions` methods through the wildcard import, which includes `assertFalse`. No new imports are needed.

None of this changes what the store does. It only narrows what counts as a passing store. The one place I lean on inference is the empty-file `get`. I expect it to yield an empty row, because a missing file is clearly tolerated for `update`. That probably holds for `get` as well, and the test makes that expectation explicit.

@@ -34,13 +34,17 @@
         return rows.get(0);
     }
 
+    private String profileText() throws Exception {
+        return Files.readString(dir.resolve(ProfileStore.DEFAULT_PROFILE_PATH));
+    }
+
     @Test
     void updatesReadsBackFromItsFileAndDeletes() throws Exception {
         Files.createDirectories(dir.resolve("WEB-INF"));
         ProfileStore store = new ProfileStore(dir.toString());
         run(store, "update", "color", "red & blue", "size", "10");
         // The value is stored XML-escaped in the file under DEFAULT_PROFILE_PATH.
-        assertTrue(Files.readString(dir.resolve(ProfileStore.DEFAULT_PROFILE_PATH)).contains("<color>red &amp; blue</color>"));
+        assertTrue(profileText().contains("<color>red &amp; blue</color>"));
 
         ProfileStore fresh = new ProfileStore(dir.toString());
         // The lookup uses COLOR for a setting saved as color, so names are expected to match
@@ -50,11 +54,12 @@
         assertEquals("10", row.getValue("profile:size"));
 
         // Deleting size leaves it out of the returned row but keeps color; a new store reading the
-        // file must not find size either.
+        // file must not find size either, and the file itself must no longer hold it.
         row = run(fresh, "delete", "size", "");
         assertNull(row.getValue("profile:size"));
         assertEquals("red & blue", row.getValue("profile:color"));
         assertNull(new ProfileStore(dir.toString()).getSetting("size"));
+        assertFalse(profileText().contains("<size>"));
     }
 
     @Test
@@ -67,9 +72,11 @@
             ProfileStore store = new ProfileStore(null);
             run(store, "update", "a", "1");
             // A name such as 1x cannot be an XML element name, and the update is expected to fail;
-            // the store then has no such setting, and later updates still save.
+            // the store then has no such setting, and later updates still save. The rejected value
+            // must not reach the file either.
             assertThrows(SearchException.class, () -> run(store, "update", "1x", "bad"));
             assertNull(store.getSetting("1x"));
+            assertFalse(profileText().contains("bad"));
             run(store, "update", "b", "2");
             assertEquals("2", new ProfileStore(null).getSetting("b"));
             assertThrows(SearchException.class, () -> run(store, "merge"));
@@ -83,4 +90,41 @@
             ServerContextHolder.setCurrent(null);
         }
     }
+
+    @Test
+    void laterUpdateReplacesAnEarlierValueWhateverTheCaseOfTheName() throws Exception {
+        Files.createDirectories(dir.resolve("WEB-INF"));
+        ProfileStore store = new ProfileStore(dir.toString());
+        run(store, "update", "color", "red");
+        // Names match without regard to case, so Color is the same setting as color and its new
+        // value replaces the old one in memory and in the file.
+        run(store, "update", "Color", "green");
+        assertEquals("green", store.getSetting("color"));
+        assertEquals("green", new ProfileStore(dir.toString()).getSetting("COLOR"));
+        assertFalse(profileText().contains("red"));
+    }
+
+    @Test
+    void markupCharactersInValuesSurviveTheFile() throws Exception {
+        Files.createDirectories(dir.resolve("WEB-INF"));
+        String value = "a < b > c \"d\" 'e' & f";
+        run(new ProfileStore(dir.toString()), "update", "expr", value);
+        // An unescaped < would break the file, so it must not appear as written.
+        assertFalse(profileText().contains("a < b"));
+        assertEquals(value, new ProfileStore(dir.toString()).getSetting("expr"));
+    }
+
+    @Test
+    void storeWithoutAFileStartsEmptyAndDeletingAnUnknownNameKeepsTheRest() throws Exception {
+        Files.createDirectories(dir.resolve("WEB-INF"));
+        ProfileStore store = new ProfileStore(dir.toString());
+        ItemFields row = run(store, "get");
+        assertNull(row.getValue("profile:color"));
+        assertNull(store.getSetting("color"));
+        run(store, "update", "color", "red");
+        row = run(store, "delete", "missing", "");
+        assertEquals("red", row.getValue("profile:color"));
+        assertNull(row.getValue("profile:missing"));
+        assertEquals("red", new ProfileStore(dir.toString()).getSetting("color"));
+    }
 }
